SMS login always sends the isCheck flag as "1", so a caller cannot log in with that flag cleared. Callers should be able to choose whether the flag is set, while today's two-argument SMS login keeps sending exactly what it sends now.

Today `smsLogin(mobilePhone, code)` builds its body with `signedParams`, pairing the keys mobilePhone, smsCode and isCheck with the values mobilePhone, code and the fixed string "1". The comment stresses that isCheck is the string "1", not the number 1. Because the value is hard-coded, any flow that needs the login without that check has to bypass the loader entirely. This loader is where the login request is shaped, so that is the wrong fix.

I want an overload on `UserLoader` that takes a boolean and maps it to "1" or "0". I keep the value a string, since the server already expects a string there. The existing two-argument method then delegates with `true`, so it still sends "1". I am not widening `IUserLoader`. That interface lives in another file, and other implementations would have to follow it. For now the option is a public method on the concrete class, for callers that hold a `UserLoader`. I could have let callers pass the raw flag string, but a boolean stops values like "yes" or "true" from reaching the server. "0" is the natural counterpart to "1", but it still has to be confirmed against the backend's handling of isCheck.

Edge cases: mobilePhone and code are passed through unchanged in both paths, exactly as before, including nulls. Key order and the use of `signedParams` stay the same, so signing is unaffected. The in-method comment has to be rewritten because isCheck is no longer always "1". The file header also needs to mention the new option. The program's only construction site builds the loader with `new UserLoader()`, and that does not change.

For example, `smsLogin("13800000000", "1234")` posts mobilePhone "13800000000", smsCode "1234" and isCheck "1", both now and afterwards. The new `smsLogin("13800000000", "1234", false)` posts the same two values with isCheck "0". A test should pin down both cases. It should also check that the flag stays a String and never becomes an Integer or Boolean.

@@ -1,5 +1,6 @@
 /*
- * Handles login and account calls: the SMS code and SMS login, logout, employee information,
+ * Handles login and account calls: the SMS code and SMS login (with the isCheck flag set by
+ * default, or chosen by the caller through the three-argument smsLogin), logout, employee information,
  * identities and functions, switching identity, updating the avatar, and role labels. Most calls
  * post a map that is built empty or from a few entries and passed through signParams, or built by
  * signedParam or signedParams. switchIdentity and getRoleLabels send no body.
@@ -77,9 +78,19 @@
 
     @Override
     public Observable<ResponseBody> smsLogin(String mobilePhone, String code) {
+        // Sets the isCheck flag, sending the string "1" as before.
+        return smsLogin(mobilePhone, code, true);
+    }
+
+    /**
+     * Logs in with an SMS code, letting the caller choose whether the isCheck flag is set.
+     * The flag is always sent as a string: "1" when check is true and "0" otherwise.
+     */
+    public Observable<ResponseBody> smsLogin(String mobilePhone, String code, boolean check) {
         // Keys and values line up by index: mobilePhone to mobilePhone, smsCode to code, and
-        // isCheck to the fixed string "1", not the number 1.
-        return applySchedulers(api.login(signedParams(new String[]{"mobilePhone", "smsCode", "isCheck"}, new Object[]{mobilePhone, code, "1"})));
+        // isCheck to the string "1" or "0", not a number.
+        String isCheck = check ? "1" : "0";
+        return applySchedulers(api.login(signedParams(new String[]{"mobilePhone", "smsCode", "isCheck"}, new Object[]{mobilePhone, code, isCheck})));
     }
 
     @Override
